The transcoding settings panel builds its two audio channel radios with near-identical copied code. Each one gets created, labelled, put in the shared group and given a listener that only flags the panel as changed. The quality checkbox repeats that same listener as well. Adding another audio option, or changing how these widgets report edits, means patching several copies in step. The widgets should look and behave exactly as they do today.

Right now getAudioDownmixOriginalRadio and getAudioDownmixStereoRadio are the same block with two message keys swapped. Each creates a JRadioButton, sets its text from Messages, adds it to getAudioDownmixingRadioGroup() and attaches an anonymous ItemListener whose only statement is TranscodingView.this.markChanged(). getBestVideoQualityCheckbox attaches a third copy of that anonymous listener. The duplication is real: three anonymous classes with identical bodies, and two getters that differ only in a string. The commentary is split as well. The remark that both radios share a group sits on the first getter, and the remark about double events sits on the second, although both remarks describe the pair.

I want one private factory that builds an audio radio from a message key, and one private method that returns a fresh markChanged item listener. The radio getters keep their lazy-null-check shape and names, because layout code and other methods call them. They just delegate construction. The checkbox getter swaps its anonymous class for a call to the listener factory. I considered sharing a single listener instance in a field. A field initializer would run before the constructor body, so initGUI would see it. But a method that returns a new listener is simpler, makes no assumption about initialization order and keeps each widget's wiring local. A helper that takes a generic button and attaches the listener would need a new import for the common superclass, and it would do no better than passing the listener in.

Order inside the factory matches today's: text first, then group membership, then the listener. As a result, selectAudioChannels in initComponents still fires the same events. For example, when a load selects stereo while original was selected, the group deselects original and selects stereo. That gives two item events and two markChanged calls, exactly as now. initComponents then disables save and reset afterwards, which is unchanged. When nothing is selected yet on the first load, only the newly selected radio fires, which gives one markChanged call both before and after.

The comments have to move with the code. The notes about the shared group and the possible double markChanged call now belong on the radio factory, since both radios come from it. The checkbox comment about firing during initComponents stays true and stays where it is. buildRepresentation reads getAudioDownmixStereoRadio() and disableTranscodingComponents reads the fields directly. Both are untouched, because the getters still assign the same fields.

A test should check three things. The two radios end up in one ButtonGroup, so selecting one clears the other. Each carries the localized text for its own key. Toggling the checkbox or either radio after a load enables the save and reset buttons again. Nothing outside this class should notice a difference, because only private members change.

@@ -337,11 +337,7 @@
       this.bestVideoQualityCheckbox = new JCheckBox();
       // Also fires when initComponents sets the saved value, which is why loading disables the
       // buttons afterwards.
-      this.bestVideoQualityCheckbox.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent evt) {
-          TranscodingView.this.markChanged();
-        }
-      });
+      this.bestVideoQualityCheckbox.addItemListener(createMarkChangedListener());
     }
     return this.bestVideoQualityCheckbox;
   }
@@ -404,34 +400,39 @@
   }
 
   private JRadioButton getAudioDownmixOriginalRadio() {
-    if (this.audioDownmixOriginalRadio == null) {
-      this.audioDownmixOriginalRadio = new JRadioButton();
-      this.audioDownmixOriginalRadio.setText(Messages.getMessage("tab_transcoding_audio_channels_original"));
-      // Both radios join the same group, so selecting one deselects the other.
-      getAudioDownmixingRadioGroup().add(this.audioDownmixOriginalRadio);
-      this.audioDownmixOriginalRadio.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent evt) {
-          TranscodingView.this.markChanged();
-        }
-      });
-    }
+    if (this.audioDownmixOriginalRadio == null)
+      this.audioDownmixOriginalRadio = createAudioDownmixRadio("tab_transcoding_audio_channels_original");
     return this.audioDownmixOriginalRadio;
   }
 
   private JRadioButton getAudioDownmixStereoRadio() {
-    if (this.audioDownmixStereoRadio == null) {
-      this.audioDownmixStereoRadio = new JRadioButton();
-      this.audioDownmixStereoRadio.setText(Messages.getMessage("tab_transcoding_audio_channels_stereo"));
-      getAudioDownmixingRadioGroup().add(this.audioDownmixStereoRadio);
-      // Selection changes in the group fire item events on both radios, so one switch may call
-      // markChanged twice.
-      this.audioDownmixStereoRadio.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent evt) {
-          TranscodingView.this.markChanged();
-        }
-      });
-    }
+    if (this.audioDownmixStereoRadio == null)
+      this.audioDownmixStereoRadio = createAudioDownmixRadio("tab_transcoding_audio_channels_stereo");
     return this.audioDownmixStereoRadio;
+  }
+
+  /**
+   * Builds one audio radio labelled from the given message key. Both radios join the same group,
+   * so selecting one deselects the other; selection changes in the group fire item events on both
+   * radios, so one switch may call markChanged twice.
+   */
+  private JRadioButton createAudioDownmixRadio(String messageKey) {
+    JRadioButton radio = new JRadioButton();
+    radio.setText(Messages.getMessage(messageKey));
+    getAudioDownmixingRadioGroup().add(radio);
+    radio.addItemListener(createMarkChangedListener());
+    return radio;
+  }
+
+  /**
+   * Item listener for widgets whose only reaction to a change is to flag the panel as modified.
+   */
+  private ItemListener createMarkChangedListener() {
+    return new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        TranscodingView.this.markChanged();
+      }
+    };
   }
 
   private JLabel getAudioDownmixLabel() {
